The two extended info lines of a callable row follow the same display rule, but that rule is written out twice, once for each line. The explanation of why an empty line keeps its space stands beside only one of the two. Please keep the rule in a single place so that the lines cannot drift apart. Rows must look exactly as they do now.

`bindCallable` fills the two info lines through `setExtendedFirst` and `setExtendedSecond`. Both methods take the whole callable, test one of its properties with `TextUtils.isEmpty`, and then either make the matching `TextView` `INVISIBLE` or make it `VISIBLE` and assign the text. They differ only in whether they use `extendedInfo1` or `extendedInfo2`. The comment about null, empty and reserved space sits in `setExtendedSecond` only, so someone reading `setExtendedFirst` gets no hint that `INVISIBLE` is deliberate. Changing one method to `GONE` and forgetting the other would make the two lines behave differently within the same row.

The view and its text are the only things that vary, so I make them the parameters of one private method, `setExtendedInfo`, and let `bindCallable` pair each view with its property. An alternative is to keep the two methods as thin wrappers around a shared helper, but they would only forward arguments and add names to follow. Passing the callable plus a line number would be worse, because the helper would then need a branch to find the view and the property again. The text parameter is `CharSequence?`, which matches what `TextUtils.isEmpty` accepts and what a `TextView` takes as its text, and it states openly that null is an expected value.

Take a callable whose `extendedInfo1` is "Sales" and whose `extendedInfo2` is null. At present `setExtendedFirst` makes the first view `VISIBLE` with the text "Sales", and `setExtendedSecond` makes the second view `INVISIBLE`. With the shared method, the first call receives "Sales" and takes the else branch, while the second receives null and takes the `INVISIBLE` branch, so the row ends up the same. An empty string behaves like null in both versions. A string holding a single space is not empty, so it still gives a `VISIBLE` line.

One detail matters because a holder can be bound again: the `INVISIBLE` branch leaves the old text in the view. That is harmless on screen, and the next non-empty value replaces the text and restores `VISIBLE`, so I leave it alone. The order inside `bindCallable` also stays: name, first line, second line, then `setAlpha`. Each property is now read once per bind instead of twice when it has text, which should make no difference if these are plain getters, as they probably are. `ContactViewHolder` and `GroupViewHolder` override `bindCallable` and call the base version first. Its signature does not change and the replaced methods are private, so neither subclass needs attention.

A test should bind one holder with different texts for the two lines and check that each view shows its own, because swapping the arguments is the one new mistake this structure allows. It should then bind the same holder to a callable with a null first line and an empty second line, and expect both views to be `INVISIBLE` rather than `GONE`. A final bind with text should make both lines `VISIBLE` again with the new values.

@@ -39,8 +39,8 @@
     open fun bindCallable(callable: UiCallable) {
         this.callable = callable.callable
         setName(callable.callable)
-        setExtendedFirst(callable.callable)
-        setExtendedSecond(callable.callable)
+        setExtendedInfo(extendedInfo1, callable.callable.extendedInfo1)
+        setExtendedInfo(extendedInfo2, callable.callable.extendedInfo2)
         setAlpha(callable.callable)
     }
 
@@ -58,23 +58,14 @@
         }
     }
 
-    private fun setExtendedSecond(callable: Callable<*>) {
+    private fun setExtendedInfo(view: TextView, info: CharSequence?) {
         // TextUtils.isEmpty treats null and empty alike, and INVISIBLE keeps the line's space in
         // the layout when there is no text.
-        if (TextUtils.isEmpty(callable.extendedInfo2)) {
-            extendedInfo2.visibility = View.INVISIBLE
+        if (TextUtils.isEmpty(info)) {
+            view.visibility = View.INVISIBLE
         } else {
-            extendedInfo2.visibility = View.VISIBLE
-            extendedInfo2.text = callable.extendedInfo2
-        }
-    }
-
-    private fun setExtendedFirst(callable: Callable<*>) {
-        if (TextUtils.isEmpty(callable.extendedInfo1)) {
-            extendedInfo1.visibility = View.INVISIBLE
-        } else {
-            extendedInfo1.visibility = View.VISIBLE
-            extendedInfo1.text = callable.extendedInfo1
+            view.visibility = View.VISIBLE
+            view.text = info
         }
     }
 
